The toolbar save item only honours `setEnabled` and `setVisibility` if they are called after `initSaveMenu`. When the toolbar is there but the item is not, the request is silently dropped. When even the toolbar is missing, the early call also makes every later `initSaveMenu` do nothing, so the screen never gets its save item. A screen that disables saving until its data is valid should not depend on call order. The item should appear once `initSaveMenu` runs with the toolbar present, and whenever it is added, including after being removed, it should have the enabled state and visibility last requested.

There are two separate losses here, and both come from calling the controller before it is ready. `menu` is declared with `by lazy`, and its initializer is `activity.findViewById<Toolbar>(R.id.toolbar)?.menu`. A lazy delegate stores whatever the initializer returns, and null counts as a result. The first access therefore decides the value for the life of the controller, even if the toolbar is attached a moment later.

`setEnabled` and `setVisibility` both read `menu`, so either of them can be that first access. If one runs before the toolbar exists, it caches null. `createMenu` then fails its `menu != null` check on every call, so it neither inflates the save item nor hides the old button. A harmless looking call to disable saving thus takes the save action away from the screen altogether.

The second loss happens even when the toolbar is in place. `setEnabled` is just `menu?.findItem(R.id.host_save_menu)?.isEnabled = shouldBeEnabled`, and `setVisibility` has the same shape. Before `initSaveMenu` has inflated the item, `findItem` returns null and the safe call skips the assignment. Nothing keeps the requested value, so the item later appears with whatever state the menu resource gives it.

Take a controller whose first call is `setEnabled(false)` with no toolbar yet, followed by `initSaveMenu()` once the toolbar is attached. At present `menu` is null for good and no item is ever added. With the new code the first call finds no menu and stores none, but records `requestedEnabled = false`. `initSaveMenu()` looks the toolbar up again, finds its menu, inflates the item and sets `isEnabled` to false. If the toolbar is already there at the first call, today's code does add the item but ignores the false, while the new code gives the same disabled item as before.

For the lookup, I replace the delegate with a getter that returns `foundMenu` when it is set and otherwise searches again, storing only a menu that was really found. I could search on every access and keep no field at all, but the present code clearly means to do the view search once, and keeping the successful result preserves that. The property stays a public `val menu: Menu?`, so anything that reads it still compiles. The constructor is untouched too, which matters because many screen modules build this class, some with the id of an old button and some with only the save action.

For the state, I record the two requests in nullable Booleans instead of defaulting them to true. Null means that nobody has asked, and then the item must keep what the menu resource says. A default of true would silently override a resource that starts the item disabled or hidden. `applyRequestedState` therefore assigns each property only when its request is not null, and `createMenu` calls it right after the title and listener are set, inside the block that has just inflated the item.

Another option would be for `setEnabled` and `setVisibility` to create the missing item themselves. I reject that because they do not know which title the screen wants, and because a screen that has never called `initSaveMenu` should not suddenly show a save action. For the same reason `initSaveMenu` still does nothing while the toolbar is missing. What changes is that calling it again once the toolbar exists now works.

The requests are kept after they have been applied. If the item is removed from the menu and `initSaveMenu` is called again, the fresh item gets the last requested state instead of falling back to the resource's state. That is a visible difference, but it matches what the screen last asked for. When the item already exists, `setEnabled` and `setVisibility` still assign directly, each touching only its own property, so the usual order of calls behaves as it does now. The opening comment and the one on `menu` both describe the old behaviour and have to be rewritten.

Tests should pin down each setter called before the toolbar exists, then `initSaveMenu`, expecting one item with the requested state. They should also cover the setters called with a toolbar but no item, and two conflicting calls where the later one wins. A controller with no requests at all should leave the inflated state alone. Finally, removing the item and initialising again should restore the last request, for example a save item hidden with `setVisibility(false)`.

@@ -1,8 +1,9 @@
 /*
  * Adds a save item to the activity toolbar's menu and routes its clicks to onSaveClick. The menu
- * is looked up lazily once; initSaveMenu inflates the item, hides an optional older button view
- * and sets the title and listener, after which setEnabled and setVisibility change that item. Each
- * call does nothing when the toolbar or item is missing.
+ * is looked up until it is found and then kept. initSaveMenu inflates the item, hides an optional
+ * older button view and sets the title and listener; it does nothing when the toolbar is missing.
+ * setEnabled and setVisibility change that item and are remembered, so a call made while the
+ * toolbar or item is missing takes effect when initSaveMenu adds the item.
  */
 package com.zaltavia.mobile.core.components.view.controller
 
@@ -21,10 +22,25 @@
                                  ) : MenuItem.OnMenuItemClickListener, HostSaveMenuController {
 
     /**
-     * Evaluated on first access and cached, so a null from an early call stays null even if the
-     * toolbar appears later.
+     * Looked up on each access until the toolbar is there, then cached. A null from an early call
+     * is not kept, so a toolbar that appears later is still found.
      */
-    val menu: Menu? by lazy { activity.findViewById<Toolbar>(R.id.toolbar)?.menu }
+    val menu: Menu?
+        get() = foundMenu
+                ?: activity.findViewById<Toolbar>(R.id.toolbar)?.menu?.also { foundMenu = it }
+
+    private var foundMenu: Menu? = null
+
+    /**
+     * Last value passed to setEnabled, or null if it was never called and the item should keep the
+     * state from the menu resource.
+     */
+    private var requestedEnabled: Boolean? = null
+
+    /**
+     * Last value passed to setVisibility, or null if it was never called.
+     */
+    private var requestedVisible: Boolean? = null
 
     override fun initSaveMenu() = createMenu(this.oldButtonResId, null)
 
@@ -40,6 +56,7 @@
             activity.menuInflater.inflate(R.menu.menu_host_save, menu)
             oldButtonResId?.let { activity.findViewById<View>(it)?.visibility = View.GONE }
             setOptionalTitleAndListener(optionalButtonTitle)
+            applyRequestedState()
         }
     }
 
@@ -54,7 +71,18 @@
         }
     }
 
+    /**
+     * Gives a newly added item the state that was requested before it existed.
+     */
+    private fun applyRequestedState() {
+        menu?.findItem(R.id.host_save_menu)?.let { item ->
+            requestedEnabled?.let { item.isEnabled = it }
+            requestedVisible?.let { item.isVisible = it }
+        }
+    }
+
     override fun setEnabled(shouldBeEnabled: Boolean) {
+        requestedEnabled = shouldBeEnabled
         menu?.findItem(R.id.host_save_menu)?.isEnabled = shouldBeEnabled
     }
 
@@ -70,6 +98,7 @@
     }
 
     override fun setVisibility(isVisible : Boolean) {
+        requestedVisible = isVisible
         menu?.findItem(R.id.host_save_menu)?.isVisible = isVisible
     }
 }
